The scanner screen forgets what the user has done on it. A check number typed into the field is replaced by the value the caller supplied every time the screen comes back to the foreground, so a scan can return the wrong check number. If the screen is recreated, the torch is forgotten too. The torch button also falls out of step when the light is switched with the volume keys, and then needs an extra tap. The typed check number, even an emptied one, and the torch state should survive interruptions and recreation, and the button should always match the torch.

The screen opens with a check number from the launching intent and lets the user edit it. The trouble is where that value is applied. onCreate only blanks the field, and the real fill happens in onResume, through bundle.getString with BarcodeCaptureActivity.CHECK_NUMBER. onResume is not a one-time step: it runs on launch, but also after a permission dialog, a trip to another app or the display going off. Each of those runs writes the launch value over whatever is in the field.

Take a concrete case. The caller passes "12", the user extends it to "1234", switches to another app and returns. Under the present lines onResume sets the field back to "12", without any sign that something was lost. With the fill moved to creation, the same sequence leaves "1234" in place, because nothing in onResume touches the field any more.

This matters beyond a cosmetic annoyance, because the check number goes back with both a decoded code and the switch button. I know that BarcodeCaptureActivity reads CHECK_NUMBER out of the returned intent. So a silently reverted field becomes a wrong check number in the caller, and since the first decoded code closes the screen, the user may have no moment to notice it.

Recreation is the second half of the same problem. onSaveInstanceState forwards to the capture manager and to the superclass, but stores nothing explicitly for this screen's own state. Even if the platform restores the text of the field by itself, onResume comes later and overwrites it. The torch fares worse: isFlashOn is a plain field starting at false, so a recreated screen forgets that the user had the light on.

The torch has another weakness while the screen stays open. The click handler decides what to do from isFlashOn alone, and only the click handler writes that flag. Yet onKeyDown gives the scanner view first refusal on every key, and the library's view uses volume up and volume down to switch the torch. The light can therefore change without the flag or the icon hearing about it.

With values: the flag is false and the user presses volume up, so the light comes on while isFlashOn stays false. A tap on the button now takes the else branch, calls setTorchOn on a light that is already on, and sets the flag to true. Only the second tap turns it off. With the flag driven by the scanner view, the key press makes it true and swaps the icon, and a single tap turns the light off.

The library already offers a torch listener that its setTorchOn and setTorchOff methods notify, so I use that instead of interpreting key codes in onKeyDown. Duplicating the volume key mapping here would mean two places that have to agree on which keys do what. With the listener, the button and the keys take the same path: either one asks the scanner view for a change, and the listener records the flag and sets the icon. The click handler then shrinks to asking for the opposite of isFlashOn.

For the check number, the simplest alternative is to keep the fill in onResume and skip it when the field is not empty. That is wrong for a user who deliberately clears the field, because the launch value would reappear on the next resume. Filling once at creation has no such hole: an emptied field is saved as an empty string and comes back empty, since the saved state wins whenever it exists. Only a fresh launch, with no saved state, looks at the extras.

I store the check number explicitly next to the torch flag instead of leaning only on the platform's view state. The field is a custom FontEditText, and it is probably an ordinary edit text underneath, in which case the platform writes the same text again and the two agree. Having an explicit key means the outcome does not depend on that detail.

Resuming needs one extra step for the light. Pausing hands the camera back, so I ask for the torch again in onResume, right after the capture manager has resumed, whenever isFlashOn is true. The library may well carry the request over by itself in some versions; asking twice for the same state is harmless. If the camera permission is still pending, the screen probably resumes again once the dialog closes, and the request is repeated then.

Restoring in onCreate deliberately updates only the flag and the icon. The camera is not running yet, and the resume that follows turns the light on. Doing it in that order keeps a single place responsible for relighting, whether the screen was merely paused or built again. Devices without a flash keep their present treatment: the button is hidden, no listener is attached, and the flag never leaves false, so onResume asks for nothing.

Some things should stay as they are. The two labels remain in onResume, because the user cannot edit them and refilling them loses nothing. That line of code also still expects the intent to have extras, so a launch without any fails there as it does today. The check number lookup now runs earlier, in onCreate, and I let it tolerate missing extras so that it does not move that failure. Result codes, extra keys and the meaning of each exit are untouched; the caller simply receives the number the user actually left in the field.

Comments need attention as well. The one on isFlashOn says the state is tracked locally because the toggle does not query the camera, which stops being the whole truth once the scanner view reports changes. The class comment should say that the extras only supply the first check number, and onKeyDown should mention that the volume keys reach the torch, since that link is easy to miss.

Tests should pin down a pause and resume with an edited number, the same with a cleared field, and a recreation from a saved bundle where the extras still hold the old value. For the torch, on a device that reports a flash, a volume up key followed by one tap should end with the light off and the flash-on icon showing, and a bundle saved with the torch on should give a screen showing the flash-off icon. A plain first launch should still show the caller's number, and a scan after an interruption should return the edited one.

@@ -5,7 +5,9 @@
  * shows the card value, description and an editable check number taken from the launching intent's
  * extras. A decoded code returns BAR_CODE with the text and check number, the switch button
  * returns CARD_PROGRESS with the check number, and Back or cancel returns EXIT_CODE; a torch
- * toggle is offered when the device has a flash.
+ * toggle is offered when the device has a flash. The extras only supply the first check number:
+ * what the user types afterwards, and the torch state, survive the screen being paused or
+ * recreated.
  */
 package com.callezo.couponz.ui.barcode_scanner;
 
@@ -66,10 +68,16 @@
     public static final int EXIT_CODE = 1234556;
     public static final int CARD_PROGRESS = 101;
 
+    /**
+     * Saved instance state keys for what the user has done on this screen so far.
+     */
+    private static final String STATE_CHECK_NUMBER = "state_check_number";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private ImageView flashlight;
     /**
-     * Tracks the torch state locally because the toggle does not query the camera; starts off,
-     * matching the initial icon.
+     * The torch state last reported by the scanner view, or restored from saved state; starts off,
+     * matching the initial icon. Written only by showTorchState so the icon always follows it.
      */
     private boolean isFlashOn = false;
 
@@ -87,7 +95,7 @@
         // Applies the scan options and saved state carried by the intent, then starts decoding.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        checkNumber.setText("");
+        checkNumber.setText(initialCheckNumber(savedInstanceState));
         checkNumber.setEnabled(true);
         // Hides the library's status text and viewfinder overlay so only the camera preview and
         // this screen's own views show.
@@ -115,25 +123,70 @@
             BarcodeCaptureActivity.showMessage = false;
             showMessage(getString(R.string.whoops_it_appears_this_company_doesnt_have_an_active_promotion_or_that_confirm_code_is_expired), null);
         }
+        setUpFlashlight(savedInstanceState);
+    }
+
+    /**
+     * Returns the check number to open with: what was in the field before the screen was
+     * recreated, or the caller's value on a first launch.
+     */
+    private String initialCheckNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A field the user emptied is saved as an empty string and stays empty.
+            return savedInstanceState.getString(STATE_CHECK_NUMBER, "");
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(BarcodeCaptureActivity.CHECK_NUMBER, "");
+    }
+
+    /**
+     * Connects the torch button to the scanner view and brings back the torch state of a recreated
+     * screen. Only the flag and icon are restored here; onResume switches the light itself on.
+     */
+    private void setUpFlashlight(Bundle savedInstanceState) {
         flashlight = (ImageView) findViewById(R.id.activity_capture_flashlight);
         // Without a camera flash the torch button is hidden and never gets a listener.
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            flashlight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isFlashOn) {
-                        barcodeScannerView.setTorchOff();
-                        isFlashOn = false;
-                        flashlight.setImageResource(R.drawable.ic_flash_on_white_48dp);
-                    } else {
-                        barcodeScannerView.setTorchOn();
-                        isFlashOn = true;
-                        flashlight.setImageResource(R.drawable.ic_flash_off_white_48dp);
-                    }
+        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlight.setVisibility(View.GONE);
+            return;
+        }
+        // The scanner view reports every torch change, whether it comes from the button or from
+        // the volume keys it handles itself.
+        barcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+        flashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFlashOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
                 }
-            });
+            }
+        });
+        if (savedInstanceState != null) {
+            showTorchState(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+        }
+    }
+
+    /**
+     * Records the torch state and shows the icon for the action the next tap performs.
+     */
+    private void showTorchState(boolean torchOn) {
+        isFlashOn = torchOn;
+        if (torchOn) {
+            flashlight.setImageResource(R.drawable.ic_flash_off_white_48dp);
         } else {
-            flashlight.setVisibility(View.GONE);
+            flashlight.setImageResource(R.drawable.ic_flash_on_white_48dp);
         }
     }
 
@@ -167,12 +220,18 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing releases the camera, so a torch that was on is requested again. This also lights
+        // it after the screen has been recreated.
+        if (isFlashOn) {
+            barcodeScannerView.setTorchOn();
+        }
         // Expects the launching intent to have extras, which startBarcodeActivity always adds;
         // each label falls back to an empty string when its key is missing.
         Bundle bundle = getIntent().getExtras();
         loyaltyCardValueToApprove.setText(bundle.getString(BarcodeCaptureActivity.VALUE, ""));
         loyaltyCardDescription.setText(bundle.getString(BarcodeCaptureActivity.TEXT, ""));
-        checkNumber.setText(bundle.getString(BarcodeCaptureActivity.CHECK_NUMBER, ""));
+        // The check number is filled in onCreate only, because this method also runs when the user
+        // returns to the screen and would overwrite what they have typed.
     }
 
     @Override
@@ -191,6 +250,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUMBER, checkNumber.getText().toString());
+        outState.putBoolean(STATE_TORCH_ON, isFlashOn);
     }
 
     @Override
@@ -208,7 +269,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets first chance at key presses; keys it does not consume fall through
-        // to default handling.
+        // to default handling. It uses the volume keys to switch the torch, and the torch listener
+        // keeps the button in step with that.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
